The month view filter is stored as a pipe-separated string of keys ("todo", "plan", "app"), but the enum offers only yes/no checks against that string. Anyone who needs the whole selection, such as the filter dialog working out which boxes to tick or saving the user's choice, has to split and join the string by hand and repeat the format rules. We want a supported way to turn a stored filter into the set of categories it enables and back again, and to look up a category by its key. The format must stay the same, because saved preferences depend on it.

Today the enum knows the filter format in scattered places. `getDefaultFilter` builds it with a hard-coded `"%s|%s|%s"` over the three keys. The membership checks split on `"\\|"` and treat an empty or null filter as "everything enabled". Nothing goes the other way. The preferences code reads the stored string, falling back to `getDefaultFilter()`. The filter dialog tags its check boxes with `ScheduleFilter.TODO.getKey()` and `ScheduleFilter.APP.getKey()` and asks `containsKey` about each one. That covers reading a single key. It does not cover turning a set of ticked boxes back into a string, or reading a whole filter in one step. So the join logic, with its separator and key order, probably lives in the dialog or has to be written there, outside the class that owns the format.

I want three things in the enum. First, a lookup from key to constant, which returns null for an unknown key. Second, a parse of a stored filter into an `EnumSet` of the categories it enables. Third, a builder that produces the stored string from a collection of categories. With these, the format is defined in one class and callers deal in enum values rather than raw strings.

The parse has to agree exactly with the existing checks, or the dialog and the schedule view could disagree about what a filter means. The checks return true for everything when the filter is empty or null, so the parse returns `EnumSet.allOf` in that case. For a non-empty filter the checks return false for every key that is not listed, including the case where nothing recognisable is listed. So the parse starts from an empty set and adds only keys that the lookup recognises. Unknown keys are dropped silently, just as `containsKey` simply fails to match them.

The builder walks `values()` in declaration order and appends the keys of the members that the collection contains, with `|` between them. Walking the enum rather than the collection gives a stable order and removes duplicates for free. For the full set it yields "todo|plan|app", which is exactly what the format string in `getDefaultFilter` produces today. That lets `getDefaultFilter` delegate to the builder over `EnumSet.allOf(ScheduleFilter.class)`. The default text stays the same, so what the preferences code stores and reads does not change, and the format is no longer spelled out twice.

I considered exposing only a method that adds or removes a single key from a filter string. The dialog works with check boxes, which naturally map to a set of selected categories. A set-based parse and build pair covers toggling as well, since a caller can parse, add or remove, and build again. It is also easier to reason about than string surgery. I also considered making the existing `hasTodo`, `hasPlan` and `hasApp` go through the new parse. They already behave correctly and callers depend on them, so I leave their bodies alone. The new parse is written to match them rather than to replace them.

The awkward edge case is an empty selection. The builder gives an empty string for an empty collection. Under the existing rules an empty string means "no restriction", so a round trip of "nothing selected" comes back as "everything selected". I don't want to invent a new sentinel, because that would change what can sit in saved preferences. I document this behaviour on the builder, so that a caller that allows unticking every box knows to handle it, for example by refusing to save an empty choice. A null collection is not accepted; callers pass a real set.

Two examples. Take the stored filter "plan|todo". Today a caller can only ask `hasTodo` (true), `hasPlan` (true) and `hasApp` (false) one at a time. With the change, parse gives the set {TODO, PLAN}, and building from that set gives "todo|plan", with keys in declaration order whatever order they were stored in. Both strings answer every check the same way. Now take the filter "app|bogus". Parse gives {APP}, and "bogus" is ignored. The existing checks also report only `hasApp` as true, so the two views agree.

The key lookup compares with `scheduleFilter.key.equals(key)`, so a null key simply finds nothing and returns null. This mirrors the documented rule that a null key matches nothing in a non-empty filter. A key with stray whitespace, such as " plan", is not trimmed. That matches `containsKey`, which would not match it either.

The new code needs imports for `Collection`, `EnumSet` and `Set` from `java.util`. Nothing else outside the enum has to change. The existing getters, the three `has` checks and `containsKey` keep their signatures and results, so the preferences fallback and the dialog's tag and `containsKey` usage compile and behave as before.

A test should pin down several things. Parsing an empty or null filter gives all three categories. Parsing "plan|todo" gives exactly {TODO, PLAN}, and unknown keys are ignored. Building from `EnumSet.allOf` equals the old default "todo|plan|app". Building from an empty set gives "". Round-tripping any subset through build and then parse returns the same subset, except the empty one. For every subset, the parsed set should agree with `hasTodo`, `hasPlan` and `hasApp` run on the same string.

@@ -1,6 +1,10 @@
 package com.calvovo.smarttool.ui.schedule.view.month;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum  ScheduleFilter {
 
@@ -24,8 +28,38 @@
         return displayName;
     }
 
+    /**
+     * Looks up the filter with the given key; returns null for an unknown or null key.
+     */
+    public static ScheduleFilter fromKey(String key) {
+        for (ScheduleFilter scheduleFilter : values()) {
+            if (scheduleFilter.key.equals(key)) {
+                return scheduleFilter;
+            }
+        }
+        return null;
+    }
+
     public static String getDefaultFilter() {
-        return String.format("%s|%s|%s", TODO.key, PLAN.key, APP.key);
+        return toFilter(EnumSet.allOf(ScheduleFilter.class));
+    }
+
+    /**
+     * Builds a filter string from the given filters, keys in declaration order.
+     * An empty selection yields an empty string, which the checks in this class
+     * read as "no restriction", so callers should not store it to mean "nothing".
+     */
+    public static String toFilter(Collection<ScheduleFilter> filters) {
+        StringBuilder builder = new StringBuilder();
+        for (ScheduleFilter scheduleFilter : values()) {
+            if (filters.contains(scheduleFilter)) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(scheduleFilter.key);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean hasTodo(String filter) {
@@ -91,4 +125,22 @@
         return containsKey;
     }
 
+    /**
+     * Reads a filter string into the set of filters it enables. An empty or null
+     * filter enables all of them, as the checks above do; unknown keys are ignored.
+     */
+    public static Set<ScheduleFilter> parse(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return EnumSet.allOf(ScheduleFilter.class);
+        }
+        Set<ScheduleFilter> filters = EnumSet.noneOf(ScheduleFilter.class);
+        for (String key : filter.split("\\|")) {
+            ScheduleFilter scheduleFilter = fromKey(key);
+            if (scheduleFilter != null) {
+                filters.add(scheduleFilter);
+            }
+        }
+        return filters;
+    }
+
 }
